The bus-card parsers in the APDU helper each keep their own copy of the special card AIDs, and they do not agree on how to compare them. Consume-record parsing ignores case, but balance and overdraft parsing match exactly. So an AID that arrives in lowercase gets the special record layout and then the generic balance reading. It also gets no overdraft amount. Each card AID should get the same treatment in all three parsers, with case ignored everywhere. The AIDs should be declared once, so that adding a card cannot leave the parsers disagreeing again.

The static helper decodes raw hex responses in three places: `parseConsumeRecord`, `parseBalance` and `parseOverdrawAmount`. Each one decides what kind of card it has by comparing the `aid` argument against string literals written inline.

`parseConsumeRecord` uses `equalsIgnoreCase` against "5943542E555345525800022058100000" for `parseRecordA`. It does the same against the pair "A00000004644574F50504F53484149" and "A0000006320101060200290046445774" for `parseRecordC`. Every other AID goes to `parseRecordB`.

`parseBalance` tests that same pair of AIDs, but with `equals`. `parseOverdrawAmount` tests "A0000006320101055359534A54" with `equals`.

That mismatch causes a real inconsistency. Take aid "a0000006320101060200290046445774" in lowercase, with value "000003E800000000C89000". Today `parseConsumeRecord` treats the card as a C-layout card, because its comparison ignores case. `parseBalance` does not recognise the AID, so it takes the generic route. That route calls `substring(2, value.length() - 4)`, which here gives "0003E800000000C8", and passes the result through `hexStringToBytes` and `bytesToInt`. Whatever that produces, it is not the total-minus-deposit reading the card needs. The correct reading is "000003E8" (1000) minus "0000C8" (200), which gives 800.

The overdraft case has the same problem. A lowercase "a0000006320101055359534a54" returns 0 today, because `equals` fails and the method falls through to the default.

The duplication is the cause, not just one careless comparison. The two-AID pair is written out twice, once with each comparison style. Someone adding a new card has to find every method and copy the literal by hand. Switching `parseBalance` and `parseOverdrawAmount` to `equalsIgnoreCase` would fix today's symptom and leave that trap in place. So I want a single private table that says, for each known AID, three things: which record format it uses, whether its balance is the split total/deposit form, and whether its overdraft field can be read. All three parsers should ask that table.

I'll model it as two private nested enums. A small `RecordFormat` with A, B and C names which `RecordParser` method applies. `CardLayout` carries a `RecordFormat`, a `splitBalance` flag, an `overdraftReadable` flag, and the varargs list of AIDs that belong to it. It has four values:
- `RECORD_A` for the single A-layout AID.
- `SPLIT_BALANCE` for the pair, with format C and the split flag set.
- `OVERDRAFT` for the overdraft AID, with format B and the overdraft flag set.
- `GENERIC`, which has no AIDs, format B and neither flag.

The format B and unset split flag on `OVERDRAFT` match what that AID gets today: `parseRecordB` for records and the trimmed route for balance. The lookup `CardLayout.of` walks the values and their AIDs with `equalsIgnoreCase` and returns `GENERIC` when nothing matches or when `aid` is null.

Because everything stays private, the public surface does not move. The deprecated static methods keep their names, parameters and return types. Callers such as `LegacyBusConfig` only touch `getInstance` and the command builders, and many presenters and activities only call `getInstance` and `parseCardProfile`. None of those paths is affected. I considered a public lookup, but nothing outside the class needs one, so a private enum is the least intrusive choice.

Each parser then reduces to a lookup followed by the existing logic. In `parseConsumeRecord` a switch on `CardLayout.of(aid).recordFormat` picks `parseRecordA`, `parseRecordC` or `parseRecordB`, with the default branch covering B. This method already ignored case, so its results do not change for any input, including null. Before, `"literal".equalsIgnoreCase(null)` was false everywhere and sent null to `parseRecordB`. Now null maps to `GENERIC`, whose format is B. The empty-value check and the "RecordParser" log lines stay as they are.

In `parseBalance` I move the two decoding rules into private helpers, `parseSplitBalance` and `parseTrimmedBalance`. The method then reads as a plain choice on `splitBalance`. The helpers keep the exact arithmetic:
- The split helper reads characters 0–8 as the total and 12–18 as the deposit, both via `Long.parseLong(..., 16)`, and casts the difference to `int`.
- The trimmed helper drops two leading and four trailing characters and converts the rest with `WalletStringUtils`.

The helpers let exceptions propagate. The caller's existing catch prints them and leaves `balance` at 0, so a value too short for either rule, or a null value, still returns 0 as the comments promise. The "parseShangHai" log line stays in the split branch with the same text. The `ApduSingleton.getInstance()` call stays where it is.

In `parseOverdrawAmount` the condition becomes `CardLayout.of(aid).overdraftReadable`. The body still takes characters 38–44 and parses them as hex, so "0001F4" in that window still gives 500. An AID outside the table, or a value too short, still yields 0.

For callers, the only visible differences are the ones the task asks for. A differently-cased AID of one of the split-balance cards now gets the total-minus-deposit balance instead of the trimmed reading. The lowercase example above now returns 800. A differently-cased overdraft AID now gets its overdraft amount instead of 0. Uppercase AIDs, which the command factories and registries probably pass in most cases, give exactly the same results as before on every path.

I'm not trimming whitespace around the AID or adding new validation of the hex value. Either would change results the task does not mention. The overflow of the `(int)` cast on very large totals is also left alone, since it is unrelated to AID matching.

The comments that describe the matching need to follow the code. The file header currently says only that the layout is chosen by the card AID. I'll say instead that one table of known AIDs, matched without regard to case, drives records, balances and overdraft amounts. The inline comments in the three parsers currently describe the literals they compare against. They will point at the table and keep the byte-position examples, which remain true.

A test should pin down the agreement between the parsers.
- Records: for each AID in both upper and lower case, `parseConsumeRecord` must pick the same `RecordParser` method.
- Balance: "A00000004644574F50504F53484149" and its lowercase form with "000003E800000000C89000" must both give 800. A generic AID with a six-character-or-longer value must still go through the trimmed route. A value shorter than 18 characters on a split-balance AID must still give 0.
- Overdraft: the uppercase and lowercase overdraft AID with "0001F4" at characters 38–44 must both give 500. Any other AID must give 0.
- Null AID: null must still send `parseConsumeRecord` to `parseRecordB` and give 0 from the other two parsers when the value is unusable.

@@ -2,7 +2,8 @@
  * Acts as a static front for the bus-card APDU helpers. Command lists come from BusCommandFactory
  * and StationCardRegistry, processors come from ApduHandlerRegistry, and value resolving and
  * consume parsing go to their own singletons. It also decodes raw hex responses into consume
- * records, balances and overdraft amounts, choosing the layout by the card AID. The parsing
+ * records, balances and overdraft amounts. The layout comes from one table of known card AIDs,
+ * matched without regard to case, so every parser treats a given card the same way. The parsing
  * methods and both interface methods catch every exception, print it and return null or 0 instead.
  */
 package com.nearme.wallet.bus.apdu;
@@ -20,6 +21,58 @@
 public class BusApduHelper implements ConsumeQueryable, ValueResolver {
 
     private static BusApduHelper sharedInstance = null;
+
+    /**
+     * How a card's consume record is laid out; each value names the RecordParser method used.
+     */
+    private enum RecordFormat {
+        A, B, C
+    }
+
+    /**
+     * The one table of AIDs whose responses need special handling. Records, balances and overdraft
+     * amounts all look the AID up here, case-insensitively, so a card cannot get one layout from
+     * one parser and another from the next. AIDs that are not listed map to GENERIC.
+     */
+    private enum CardLayout {
+        RECORD_A(RecordFormat.A, false, false,
+                "5943542E555345525800022058100000"),
+        SPLIT_BALANCE(RecordFormat.C, true, false,
+                "A00000004644574F50504F53484149",
+                "A0000006320101060200290046445774"),
+        OVERDRAFT(RecordFormat.B, false, true,
+                "A0000006320101055359534A54"),
+        GENERIC(RecordFormat.B, false, false);
+
+        final RecordFormat recordFormat;
+        final boolean splitBalance;
+        final boolean overdraftReadable;
+        private final String[] aids;
+
+        CardLayout(RecordFormat recordFormat, boolean splitBalance, boolean overdraftReadable,
+                   String... aids) {
+            this.recordFormat = recordFormat;
+            this.splitBalance = splitBalance;
+            this.overdraftReadable = overdraftReadable;
+            this.aids = aids;
+        }
+
+        /**
+         * Finds the layout for an AID, ignoring case. A null or unknown AID gives GENERIC.
+         */
+        static CardLayout of(String aid) {
+            if (aid != null) {
+                for (CardLayout layout : values()) {
+                    for (String known : layout.aids) {
+                        if (known.equalsIgnoreCase(aid)) {
+                            return layout;
+                        }
+                    }
+                }
+            }
+            return GENERIC;
+        }
+    }
 
     /**
      * Creates the one instance lazily. The second null check inside the class lock stops two
@@ -108,16 +161,19 @@
                 return null;
             }
 
-            // The AID picks the record layout, compared case-insensitively: one AID uses
-            // parseRecordA, two share parseRecordC, and every other AID falls through to
-            // parseRecordB.
-            if ("5943542E555345525800022058100000".equalsIgnoreCase(aid)) {
-                consumeRecord = parser.parseRecordA(value);
-            } else if ("A00000004644574F50504F53484149".equalsIgnoreCase(aid)
-                    || "A0000006320101060200290046445774".equalsIgnoreCase(aid)) {
-                consumeRecord = parser.parseRecordC(value);
-            } else {
-                consumeRecord = parser.parseRecordB(value);
+            // The AID picks the record layout through CardLayout, compared case-insensitively:
+            // one AID uses parseRecordA, two share parseRecordC, and every other AID falls
+            // through to parseRecordB.
+            switch (CardLayout.of(aid).recordFormat) {
+                case A:
+                    consumeRecord = parser.parseRecordA(value);
+                    break;
+                case C:
+                    consumeRecord = parser.parseRecordC(value);
+                    break;
+                default:
+                    consumeRecord = parser.parseRecordB(value);
+                    break;
             }
             LogUtil.d("RecordParser", "NfcConsumeRecord = " + consumeRecord);
         } catch (Exception e) {
@@ -131,37 +187,50 @@
         int balance = 0;
         try {
             ApduSingleton.getInstance();
-            String cmdRlt;
-            // For these two AIDs, hex characters 0-8 hold a total and characters 12-18 a deposit,
-            // and the balance is their difference. For example, "000003E8" (1000) minus "0000C8"
-            // (200) gives 800. A value shorter than 18 characters throws, is caught and yields 0.
-            if ("A00000004644574F50504F53484149".equals(aid) || "A0000006320101060200290046445774".equals(aid)) {
-                String totalStr = value.substring(0, 8);
-                String depositStr = value.substring(12, 18);
-                long balanceUnit = Long.parseLong(totalStr, 16) - Long.parseLong(depositStr, 16);
-                balance = (int) balanceUnit;
+            // The SPLIT_BALANCE AIDs, in any case, store a total and a deposit and the balance is
+            // their difference. Other AIDs use the trimmed form. Either helper throws on a value
+            // too short for its layout, which is caught here and yields 0.
+            if (CardLayout.of(aid).splitBalance) {
+                balance = parseSplitBalance(value);
                 LogUtil.d("parseShangHai", "balance:" + balance);
             } else {
-                // Other AIDs drop the first two and last four hex characters and convert the rest
-                // with bytesToInt. A value shorter than six characters makes substring throw, so
-                // the balance stays 0.
-                cmdRlt = value.substring(2, value.length() - 4);
-                byte[] cmdRsp = WalletStringUtils.hexStringToBytes(cmdRlt);
-                balance = WalletStringUtils.bytesToInt(cmdRsp);
+                balance = parseTrimmedBalance(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return balance;
+    }
+
+    /**
+     * Hex characters 0-8 hold a total and characters 12-18 a deposit, and the balance is their
+     * difference. For example, "000003E8" (1000) minus "0000C8" (200) gives 800. A value shorter
+     * than 18 characters throws.
+     */
+    private static int parseSplitBalance(String value) {
+        String totalStr = value.substring(0, 8);
+        String depositStr = value.substring(12, 18);
+        long balanceUnit = Long.parseLong(totalStr, 16) - Long.parseLong(depositStr, 16);
+        return (int) balanceUnit;
+    }
+
+    /**
+     * Drops the first two and last four hex characters and converts the rest with bytesToInt.
+     * A value shorter than six characters makes substring throw.
+     */
+    private static int parseTrimmedBalance(String value) {
+        String cmdRlt = value.substring(2, value.length() - 4);
+        byte[] cmdRsp = WalletStringUtils.hexStringToBytes(cmdRlt);
+        return WalletStringUtils.bytesToInt(cmdRsp);
     }
 
     @Deprecated
     public static int parseOverdrawAmount(String aid, String value) {
         int overdrawBalance = 0;
         try {
-            // Only this AID is read: hex characters 38-44 become an int, so "0001F4" there gives
-            // 500. Any other AID, or a value too short, returns 0.
-            if ("A0000006320101055359534A54".equals(aid)) {
+            // Only the OVERDRAFT AID, in any case, is read: hex characters 38-44 become an int,
+            // so "0001F4" there gives 500. Any other AID, or a value too short, returns 0.
+            if (CardLayout.of(aid).overdraftReadable) {
                 value = value.substring(38, 44);
                 overdrawBalance = Integer.parseInt(value, 16);
             }
